Tapping the customer-service entry in the contacts list crashes the app whenever the service passenger's id is missing or not a plain number, because the chat screen needs that id as an int. Such an entry should never reach the list.

The click handler hands `Integer.parseInt(contact[3])` to the chat screen as THE_OTHER_USER_USERID. Chat-table rows always store "0", so they are safe. The customer-service row is different: it stores `service.getId()` unchecked. The class comment promises that every entry's last string parses as an int, but `load` only checks that the service passenger is non-null. If the id is null, carries whitespace or holds letters, the fragment lists "客服" normally. The first tap then throws NumberFormatException inside `onItemClick`, which nothing catches.

I enforce the promise where entries are built rather than where they are used. Catching the exception in the click handler would leave a tappable row that silently does nothing. Passing a made-up id such as 0 for the service would open a chat with the wrong identity. `load` already has a policy for a service passenger it cannot use: it is documented as listing nobody until the service is known, and it then clears `names` so the list empties. A service passenger whose id cannot be parsed is just as unusable for the chat screen, so I extend that same condition. A small static helper tries `Integer.parseInt` and reports false for null or a NumberFormatException. The `service != null` test also requires it. Everything after that branch, including clearing and refilling `names` and `notifyDataSetChanged`, is unchanged, so the list simply empties in that case.

Examples: with a service id of "15", the entry is listed and a tap passes 15, both before and after the change. With "kf01", the entry is listed today and the tap crashes. Afterwards nothing is listed, including the chat-table rows, as with an unknown service. A null id today would throw too, since parseInt rejects null. Because every resume reloads, the list fills as soon as a numeric id is known.

Two comments have to follow. The one above parseInt should say it can no longer throw, and the javadoc on `load` should mention the numeric requirement. A test should cover three cases: a numeric id yields "客服" first, a non-numeric id and a null id yield an empty list, and a tap with a numeric id starts the chat.

@@ -68,8 +68,8 @@
 				intent.putExtra("THE_OTHER_USER_NICKNAME", contact[0]);
 				intent.putExtra("THE_OTHER_USER_USERNAME", contact[1]);
 				intent.putExtra("THE_OTHER_USER_USERTYPE", contact[2]);
-				// Rows from the chat table always carry "0" as the id; parseInt throws if an
-				// entry's id is not numeric.
+				// Rows from the chat table always carry "0" as the id, and load only lists the
+				// service passenger when its id is numeric, so parseInt cannot throw here.
 				intent.putExtra("THE_OTHER_USER_USERID", Integer.parseInt(contact[3]));
 				// The driver's own chat id is the phone with "d" appended, e.g. tel 13800001402
 				// gives "13800001402d".
@@ -88,12 +88,27 @@
 		load();
 	}
 
-	/** The chat screen needs the service passenger, so nobody is listed until it is known. */
+	/** True when id can be handed to the chat screen as THE_OTHER_USER_USERID. */
+	private static boolean isNumericId(String id) {
+		if (id == null)
+			return false;
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The chat screen needs the service passenger, so nobody is listed until it is known with a
+	 * numeric id.
+	 */
 	private void load() {
 		// Clearing first keeps repeated onResume calls from stacking duplicate entries.
 		contacts.clear();
 		Passenger service = myApp.getServicePassenger();
-		if (service != null) {
+		if (service != null && isNumericId(service.getId())) {
 			contacts.add(new String[]{"客服", service.getPhoneNum(), "1", service.getId()});
 			DatabaseHelper dbHelper = new DatabaseHelper(activity, DatabaseHelper.DB_NAME, DatabaseHelper.VERSION);
 			SQLiteDatabase db = null;
